When recognition fails on the result screen, through a token error, a network failure, an error reply or an empty reply, the message appears and nothing else can be done. The only way to try again is to leave and redo the crop.

A rotation, or any other recreation, sends the picture again. A successful reply then saves a second history record for the same crop. While a request runs, the result area stays blank.

Wanted: an in-progress message while a request runs, and the continue button offering a retry after any unsaved outcome. A recreated screen should show the outcome it already had and not ask the service again.

Today onCreate does everything in one pass. It reads the extras, sets the title, builds a local `back` listener that calls finish, and gives it to both the back icon and the continue button. It loads the picture with Glide, creates the service and immediately enqueues getImageToken with the credential pair chosen by `type`. The token callback either calls discern or writes the error message into `tvResult`. discern picks the text or image call and ends in showResult. showResult either shows the message or the "没有识别到内容" default, or shows the result and saves an `ImageAiDB` row.

This flow has no second chance. Every failure path ends in a line of text and nothing more: onError from the token step, "网络请求失败" from either onFailure, error_msg or the default from a null body. The continue button still just finishes, so retrying means backing out to the crop screen. The request is only reachable from onCreate, so there is nothing to call again without recreating the activity.

The same fact causes the duplicate-record problem. onCreate ignores `savedInstanceState` entirely. When the activity is recreated after a rotation, the whole sequence runs again: a new token, a new upload of the Base64 picture and, on success, another `imageAiDB.save()`. The comment in showResult already notes that LitePal inserts a new row for every successful response. So a user who rotates the phone on the result screen ends up with two history entries for one crop. There is a second variant. If the rotation happens mid-request, the old instance's callback can still arrive and call showResult on the instance being torn down. That saves a row while the new instance sends its own request and saves another.

Taking these as one piece of work, I split the request out of onCreate into a method that runs one attempt: recognise. It resets the outcome state, writes "正在识别…" into `tvResult`, restores the continue button's own label and close behaviour, and then does the token-then-discern sequence exactly as before, credential choice included. onCreate calls it once on a fresh start. The retry button calls it again. Because the token is fetched anew on each attempt, a retry after a token error fixes itself without extra code. I considered keeping the first token for retries, but that would add another state to reason about for little gain. A retry is rare, and the token request is cheap.

For the outcome side I add showError next to showResult. It writes the message as given, marks the attempt as done and not saved, and turns continue into a retry. The token onError now goes through it, and it still shows the message unchanged, including a null one, which setText treats as empty just as before. showResult's empty branch calls showError with the same `error != null ? error : "没有识别到内容"` expression. That branch now offers a retry too. An empty reply may well repeat on a second try. But a null body from a non-success status takes the same branch, and there a retry is exactly what helps, so I keep one rule: every unsaved outcome offers a retry. The success branch records done and saved and leaves the button as it is. After a success continue still closes the screen, as the test helper and users expect.

The retry offer needs the button's original text back when the next attempt starts. I don't want to invent that text, so onCreate reads `binding.btnContinue.getText()` once, after inflation, and keeps it in a field. The retry label is "重新识别". The `back` listener becomes a field `close`, because the restore path, recognise and the back icon all need it. The back icon keeps finishing in every state.

For recreation I use onSaveInstanceState rather than a retained object or a view model. The thing worth keeping is tiny: whether the attempt ended, whether it was saved, and the shown text. A Bundle holds that directly, and the file already receives `savedInstanceState`. Only an ended attempt is written out. A recreated screen whose old attempt was still running finds no `STATE_DONE` and starts a fresh attempt, which is the right thing since nothing was shown or saved yet. A restored ended attempt sets the text back and either wires continue to close (saved) or to retry (not saved), then returns before any request is made.

That leaves the late reply from the instance being replaced. I guard each callback entry with `isChangingConfigurations()`: onToken, onError, and both onResponse and onFailure in discern. For an instance going away because of a configuration change this is set from the start of the teardown and stays set. The old instance therefore drops its reply and the new instance's own attempt is the only one that can save. I deliberately do not check isFinishing or isDestroyed. Today, if the user presses back before the reply comes, the result is still saved to history, and that behaviour should stay.

An example under the present lines: a cat photo with type 1 returns one entry scoring 0.873. showResult gets "猫  87%", shows it and saves one row. Rotating the phone then runs onCreate again, repeats the token and classification calls, and saves a second row with the same path and result. Under the new lines the first run is the same: the screen shows "正在识别…" first, then "猫  87%", and saves one row. On rotation the bundle carries done, saved and that text, so the new instance shows "猫  87%" with no request, and history holds one row.

A second example: type 2 with no network. Today the token request fails first and onError shows its message, and tapping continue closes the screen. With the change the same text shows, but continue reads "重新识别". Tapping it shows "正在识别…" and requests a new token with the text credentials. If the network is back, the words come through, one block per line, are saved once, and the button reads its original label again and closes the screen.

The surrounding comments have to follow. The file's header comment says onCreate asks for the token and that showResult displays the error. The class Javadoc speaks only of showing and saving. The comment "Continue just closes this screen, the same as back" is no longer true after a failure. The comment about token errors moves into recognise, and the showResult Javadoc gains the retry. The comments about type handling, the preference URL, the Base64 encoding, the score formatting and the LitePal insert stay as they are, because those behaviours are untouched.

Outside this class nothing changes shape. EditImageActivity still starts the activity with an Intent carrying the same extras. The test still obtains the instance the same way. The result and error texts it may check are the same strings as before, and only the transient "正在识别…" is new before the reply arrives. No stored field changes: the record still gets `type`, the formatted time, the result and the path.

A test should pin down several cases. First, a failed reply leaves the continue button labelled "重新识别", and tapping it issues a second token request and can end in a saved record. Second, a successful reply followed by recreation through the test's activity controller shows the same text and leaves exactly one `ImageAiDB` row. Third, recreation before the reply arrives still ends with one row, not two. Finally, back still finishes in every state, and continue finishes after success.

@@ -1,10 +1,13 @@
 /*
  * Sends a cropped picture to a recognition service, then shows and stores what comes back.
- * onCreate reads the "path" and "type" extras, shows the picture with Glide and asks for an access
- * token with the text or image client credentials, depending on type. discern then posts the
+ * onCreate reads the "path" and "type" extras, shows the picture with Glide and starts an attempt,
+ * which asks for an access token with the text or image client credentials, depending on type.
+ * discern then posts the
  * picture as Base64 to the URL kept in preferences. It uses the OCR call for type 2 and the
  * classification call otherwise. Both kinds of reply are flattened into text and passed to
- * showResult, which displays the text and saves a database record, or displays the error.
+ * showResult, which displays the text and saves a database record, or displays the error. Any
+ * attempt that ends without a record turns the continue button into a retry, and a recreated
+ * screen shows the outcome it already had instead of sending the picture again.
  */
 package com.ai.bd;
 
@@ -35,7 +38,8 @@
 
 /**
  * Sends the cropped picture to the endpoint stored under "url" (images, or text for type 2),
- * shows what comes back and saves it as a record of that type.
+ * shows what comes back and saves it as a record of that type. A failed attempt can be retried from
+ * the continue button.
  */
 public class ImageAiResultActivity extends AppCompatActivity {
 
@@ -48,6 +52,22 @@
     private NetService service;
     private String path;
     private int type;
+    private static final String STATE_DONE = "done";
+    private static final String STATE_SAVED = "saved";
+    private static final String STATE_TEXT = "text";
+    /** True once the current attempt has ended, either with a saved result or with a message. */
+    private boolean done;
+    /** True when the ended attempt produced a result that was saved as a record. */
+    private boolean saved;
+    /** The continue button's own label, put back whenever it stops offering a retry. */
+    private CharSequence continueLabel;
+    /** Back always closes the screen, and so does continue unless it currently offers a retry. */
+    private final View.OnClickListener close = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +79,69 @@
         // when the extra is missing.
         type = getIntent().getIntExtra("type", 1);
         binding.llTitle.tvTitle.setText("识别结果");
-        View.OnClickListener back = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        };
-        binding.llTitle.ivBack.setOnClickListener(back);
-        // Continue just closes this screen, the same as back.
-        binding.btnContinue.setOnClickListener(back);
+        binding.llTitle.ivBack.setOnClickListener(close);
         Glide.with(this).load(path).into(binding.ivResult);
+        continueLabel = binding.btnContinue.getText();
 
         service = RetrofitServiceManager.getInstance(RetrofitServiceManager.AIP_PATH).create(NetService.class);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE)) {
+            // A screen recreated after its attempt ended shows that outcome again instead of asking
+            // the service a second time, so a rotation neither resends the picture nor saves a
+            // second record.
+            done = true;
+            saved = savedInstanceState.getBoolean(STATE_SAVED);
+            binding.tvResult.setText(savedInstanceState.getString(STATE_TEXT));
+            if (saved) {
+                binding.btnContinue.setOnClickListener(close);
+            } else {
+                offerRetry();
+            }
+            return;
+        }
+        recognise();
+    }
+
+    /** Runs one attempt, from the token request to the shown (and possibly saved) outcome. */
+    private void recognise() {
+        done = false;
+        saved = false;
+        binding.tvResult.setText("正在识别…");
+        // While an attempt runs, continue just closes this screen, the same as back.
+        binding.btnContinue.setText(continueLabel);
+        binding.btnContinue.setOnClickListener(close);
         // Type picks the credential pair used to get the token, and the token then feeds discern.
-        // An error at the token step is shown in place of the result, and no recognition request
-        // is sent.
+        // An error at the token step is shown in place of the result, no recognition request is
+        // sent, and the next attempt asks for a new token.
         service.getImageToken(Constant.grant_type, type == 2 ? Constant.client_id_text : Constant.client_id_image,
                 type == 2 ? Constant.client_secret_text : Constant.client_secret_image).enqueue(new TokenCallback() {
             @Override
             public void onToken(String token) {
+                // An instance torn down for recreation drops its reply; the new one asks again.
+                if (isChangingConfigurations()) {
+                    return;
+                }
                 discern(token);
             }
 
             @Override
             public void onError(String message) {
-                binding.tvResult.setText(message);
+                if (isChangingConfigurations()) {
+                    return;
+                }
+                showError(message);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an ended attempt is kept. A screen recreated mid-attempt starts a fresh one.
+        if (done) {
+            outState.putBoolean(STATE_DONE, true);
+            outState.putBoolean(STATE_SAVED, saved);
+            outState.putString(STATE_TEXT, binding.tvResult.getText().toString());
+        }
     }
 
     private void discern(String token) {
@@ -98,6 +154,9 @@
             service.getTextResult(url, image, token, "false").enqueue(new Callback<TextAiResult>() {
                 @Override
                 public void onResponse(Call<TextAiResult> call, Response<TextAiResult> response) {
+                    if (isChangingConfigurations()) {
+                        return;
+                    }
                     TextAiResult body = response.body();
                     // Retrofit gives a null body for a non-success status. A null body, or a body
                     // without words_result, shows error_msg when there is one, and otherwise the
@@ -117,6 +176,9 @@
 
                 @Override
                 public void onFailure(Call<TextAiResult> call, Throwable t) {
+                    if (isChangingConfigurations()) {
+                        return;
+                    }
                     showResult(null, "网络请求失败");
                 }
             });
@@ -124,6 +186,9 @@
             service.getDiscernResult(url, image, token, "0").enqueue(new Callback<GetDiscernResultResponse>() {
                 @Override
                 public void onResponse(Call<GetDiscernResultResponse> call, Response<GetDiscernResultResponse> response) {
+                    if (isChangingConfigurations()) {
+                        return;
+                    }
                     GetDiscernResultResponse body = response.body();
                     if (body == null || body.getResult() == null) {
                         showResult(null, body == null ? null : body.getError_msg());
@@ -141,21 +206,29 @@
 
                 @Override
                 public void onFailure(Call<GetDiscernResultResponse> call, Throwable t) {
+                    if (isChangingConfigurations()) {
+                        return;
+                    }
                     showResult(null, "网络请求失败");
                 }
             });
         }
     }
 
-    /** Shows the result and saves it, or shows the error; an empty result is shown, not saved. */
+    /**
+     * Shows the result and saves it, or shows the error and offers a retry; an empty result is
+     * shown, not saved.
+     */
     private void showResult(String result, String error) {
         // isEmpty covers both null and "", so a reply with an empty list also lands here and
         // nothing is saved.
         if (TextUtils.isEmpty(result)) {
-            binding.tvResult.setText(error != null ? error : "没有识别到内容");
+            showError(error != null ? error : "没有识别到内容");
             return;
         }
         binding.tvResult.setText(result);
+        done = true;
+        saved = true;
         ImageAiDB imageAiDB = new ImageAiDB();
         // The record keeps the type as received (1 or 2) and the path of the crop file, which the
         // history screens load later.
@@ -167,4 +240,23 @@
         // again adds another record.
         imageAiDB.save();
     }
+
+    /** Ends the attempt without a record: shows the message as given and offers a retry. */
+    private void showError(String message) {
+        binding.tvResult.setText(message);
+        done = true;
+        saved = false;
+        offerRetry();
+    }
+
+    /** Turns continue into a retry that starts a new attempt, token request included. */
+    private void offerRetry() {
+        binding.btnContinue.setText("重新识别");
+        binding.btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recognise();
+            }
+        });
+    }
 }
